The price trend banner always offers its arrow and forwards taps for trend types 0 and 1. A page that only wants to show the trend as information has no way to say so: it can ignore the callback, but the arrow still promises something the tap does not do. Let the page switch this off and on again on the holder through setTrendClickEnabled(boolean). While it is off, no arrow shows and no tap is forwarded. The call should take effect on a banner that is already bound. Pages that never call it must see no difference.

The banner's affordance depends on the response alone. bindData sets iv_arrow to visible or gone from shouldShowArrow, and shouldShowArrow looks only at the trend type: 0 or 1 gives true, anything else gives false. The click listener asks the same method before it calls callbacks.onPriceTrendClick. So the arrow and the tap agree with each other, but the page that owns the holder has no say in either.

That matters for a page that wants the banner purely as information. It can pass callbacks whose onPriceTrendClick does nothing, and then the arrow stays and the tap leads nowhere. Hiding iv_arrow from outside is no better, because the next bind sets its visibility again. The missing piece is a page-level answer that the holder combines with the response's own answer.

The natural place to combine them is shouldShowArrow, since both consumers already go through it. A boolean field, true by default, is checked there first, and when it is false the method returns false before looking at the trend type. Testing the flag separately at the arrow and in the listener would work today, but it would create two conditions that could drift apart, which is exactly what the shared method prevents. A further constructor parameter is the other option. I prefer a setter because a page may change its mind while the holder is alive, and because the existing three-argument constructor, which GlobalListRowsTest uses, then stays as it is.

A setter brings a timing question. The tap needs nothing extra: the listener calls shouldShowArrow when the tap happens, so it reads the current flag even if the bind came earlier. The arrow is different, as its visibility is computed once during the bind. Without more work, switching off after a bind would leave an arrow on screen that no longer does anything, the very mismatch I want to remove. So the holder remembers the response it last bound, and the setter recomputes the arrow from it. Before the first bind there is no response, so the setter only stores the flag and the coming bind picks it up.

Take a response with trend type 0. At present bindData makes iv_arrow visible and a tap reaches onPriceTrendClick, with no way around it. With the new code and no call to the setter, the result is the same. After setTrendClickEnabled(false) the arrow goes to GONE at once and a tap is not forwarded; after setTrendClickEnabled(true) both come back without another bind. For a response with trend type 2 the arrow is gone and the tap ignored today, and that holds whichever way the flag stands, because switching on only hands the decision back to the trend type.

The arrow line moves into a small helper so that the bind and the setter share one expression. The methods here begin by asking PatchDispatcher for a handler under their own index, so the setter and the helper do likewise with 3 and 4, since 1 and 2 are taken by existing methods. One consequence is worth knowing: a handler that replaces shouldShowArrow decides without the flag unless it reads it itself, just as it already decides without the built-in type check.

I leave the click listener attached while the flag is off. The root then still takes the tap and does nothing with it, which is what happens now for a trend type other than 0 and 1. Making the view non-clickable would alter touch handling for those responses too, and that is a separate question.

Tests should pin the default first: trend types 0 and 1 show the arrow and forward the tap when the setter is never called. Then they should cover switching off before the first bind, switching off after a bind with no rebind in between, and switching on again, checking arrow and callback together each time. A last case should bind a response of another trend type with the flag on and confirm that the arrow stays gone.

@@ -36,6 +36,14 @@
     private View rootView;
     private ZtLottieImageView trendAnimation;
     private ImageView trendImage, holidayImage;
+    /**
+     * Whether the page lets the banner be clicked at all; the trend type still has its say.
+     */
+    private boolean trendClickEnabled = true;
+    /**
+     * The response shown by the latest bind, null before the first one.
+     */
+    private FlightPriceTrendResponse boundTrend;
 
     public GlobalFlightListPriceTrendViewHolder(Context context, View itemView, FlightListContract.GlobalRoundView callbacks) {
         super(itemView);
@@ -48,6 +56,21 @@
         trendImage = (ImageView) itemView.findViewById(R.id.flight_list_price_trend_image);
         trendAnimation = itemView.findViewById(R.id.liv_price_trend);
         holidayImage = itemView.findViewById(R.id.iv_price_trend_holiday);
+    }
+
+    /**
+     * Switches the arrow and the click callback off or back on together. It applies at once to a
+     * banner that is already bound and stays in force for later binds.
+     */
+    public void setTrendClickEnabled(boolean enabled) {
+        if (PatchDispatcher.find("", 3) != null) {
+            PatchDispatcher.find("", 3).dispatch(3, new Object[]{enabled}, this);
+            return;
+        }
+        trendClickEnabled = enabled;
+        if (boundTrend != null) {
+            updateArrow(boundTrend);
+        }
     }
 
     public void bindData(final FlightPriceTrendResponse priceTrend) {
@@ -77,7 +100,8 @@
                 imageLoader.display(trendAnimation, priceTrend.getTrendIconUrl());
             }
         }
-        AppViewUtil.setVisibility(rootView,R.id.iv_arrow,shouldShowArrow(priceTrend)?View.VISIBLE:View.GONE);
+        boundTrend = priceTrend;
+        updateArrow(priceTrend);
 
         // A new listener is set on every bind, capturing this response, so a recycled holder never
         // forwards stale data.
@@ -88,6 +112,7 @@
                     PatchDispatcher.find("", 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
+                // Asked at tap time, so a switch made after the bind counts here too.
                 if (shouldShowArrow(priceTrend)){
                     callbacks.onPriceTrendClick(priceTrend);
                 }
@@ -99,9 +124,21 @@
         if (PatchDispatcher.find("", 2) != null) {
             return (Boolean) PatchDispatcher.find("", 2).dispatch(2, new Object[]{priceTrend}, this);
         }
+        // A page that has switched clicks off gets a plain banner whatever the trend type.
+        if (!trendClickEnabled) {
+            return false;
+        }
         // Only trend types 0 and 1 count as clickable; type 1 shows a static icon yet still gets
         // the arrow and the callback.
         return priceTrend.getTrendType() == 0 || priceTrend.getTrendType() == 1;
     }
 
+    private void updateArrow(FlightPriceTrendResponse priceTrend) {
+        if (PatchDispatcher.find("", 4) != null) {
+            PatchDispatcher.find("", 4).dispatch(4, new Object[]{priceTrend}, this);
+            return;
+        }
+        AppViewUtil.setVisibility(rootView, R.id.iv_arrow, shouldShowArrow(priceTrend) ? View.VISIBLE : View.GONE);
+    }
+
 }
